The node context menu is built in one long makeContextMenu method. A node type that wants to leave out, replace or extend a single part of the popup, such as the delete entries or the colour entries, has to copy the whole method, or take apart the finished popup by position, which shifts with the selection. Subclasses should be able to change one part of the popup on its own, with the separator that sets that part off staying with it. For node types that change nothing, the popup must keep the same entries, order, separators and enabled states.

makeContextMenu does two jobs at once. It works out what the popup needs to know, namely the tool classification, the actual figure for selection and the read-only state of its subject, and it also adds every entry. The second job makes it long, and because everything lives in one body with shared local variables, there is no seam for a subclass to hold on to.

The class exists so that node types override only what they support, and its own description says so. That promise holds for small hooks such as the one behind the Hide menu, but not for the popup as a whole. A node type that wants no Delete from Model entry, or an extra entry beside Cut, has no method to override except the big one.

Both ways round this are poor. Copying the method means every later change to the standard popup has to be repeated in the copy. Calling super and then removing components by index is fragile, because the positions move: Selected Elements and Properties appear only when the actual figure has a subject, and Hide appears only when actualSelection holds exactly one figure. An index that is right for one selection is wrong for the next.

So I split the adding into protected methods, one per group: the selection entries, Add, Hide, Style with Align, Navigate, the diagram and clipboard entries, the delete entries and the colour entries. makeContextMenu keeps the gathering and then calls them in the present order. A subclass overrides one method, calls super when it wants to extend the group, and leaves super out when it wants to replace it.

I consider a single hook at the end of the popup, called just before the return. It would be a much smaller change, but it can only append, and the likely wishes are to drop or swap an entry in the middle. I also consider returning a list of menu items from each group, but the helper methods for Cut, Delete and the colours take the popup and add to it themselves, so passing the popup along fits what is already there.

Separators need a decision. If they stay in makeContextMenu between the calls, a subclass that empties the delete group leaves two separators in a row. I therefore let a group that is set off by a separator add it itself: Style and Align, the diagram and clipboard entries, the delete entries and the colour entries each begin with theirs, while the selection entries keep their trailing one inside the existing condition. The last separator before the return belongs to no group, so it stays in makeContextMenu.

That arrangement has a limit. Should a subclass empty both Add and Hide while the selection entries are present, the trailing separator of the first group meets the leading one of Style. I accept this, since emptying both is an unusual wish and tidying separators afterwards would put the unchanged popup at risk. The comment in makeContextMenu says only that dropping a group drops its own separator, which is true.

The read-only flag is used by three groups: it disables Add, Cut and Delete from Model. I compute it once in makeContextMenu and hand it to those groups, so that the three entries cannot disagree within one popup. The computation itself moves unchanged into a protected method, including the cast to EObject and the check that the subject is not null. This gives a node type with its own idea of what is read-only one place to say so.

Computing the flag up front means the repository is asked before the selection entries are added and before the Add item is made, instead of just after the Add item. It is a plain question about the subject, so I expect no effect from asking it sooner. The tool classification stays where it is, ahead of all the entries, and the Add item is still made with a fresh call to getActualFigureForSelection, exactly as today.

Take a node whose getActualFigureForSelection returns the default null, with one figure selected. Today the selection block is skipped, selectedSubject is null, elementIsReadOnly is false, Add is enabled and Hide is added because the size is 1. Under the new structure addSelectionEntries receives null and adds nothing, the read-only method returns false, addAddEntry enables Add, and addHideEntry sees the same set of size 1 and adds Hide. The popup is the same.

Now take a figure whose subject the repository reports as read-only, with two distinct figures selected. Today the flag is true, so Add, Cut and Delete from Model are disabled, and the size of 2 keeps Hide out. The new methods receive true and the same set, and give the same result. If a subclass overrides addDeleteEntries with an empty body, the popup runs from Cut straight to whatever the colour group adds, or to the closing separator, with no doubled separator where the delete entries would have been.

Existing subclasses should not notice. The signature of makeContextMenu does not change, and CustomAbstractBasicNodeAppearanceFacet, which extends this class and calls getFigureName on it, is unaffected. The one risk of new protected methods is that a subclass already declares one with the same name and parameters, which would then be called from here or fail to compile. The names are specific enough that this is probably not the case, but it still has to be checked across the node types.

The descriptions have to move with the code. The comment that speaks of the order of the entries below becomes false, because it is now the order of the calls that fixes the popup. The class description and the one on makeContextMenu should name the groups, since a subclass author looks there first. Each new method also states whether it brings its own separator, because someone who overrides it without calling super needs to know that.

A test should pin down two things. The first is that the default popup is unchanged: with a small concrete subclass, compare the sequence of components and their enabled states for a null actual figure, a writable subject and a read-only subject, each with one and with two figures selected. The second is the new freedom: a subclass that empties one group loses exactly that group's entries and its separator, and one that calls super and adds an item finds it directly after the group. Such a test needs stand-ins for the view and the coordinator, and probably an active window for the tool classification unless the test class overrides that as well.

@@ -48,6 +48,10 @@
  * Base appearance facet whose hooks default to null, false or doing nothing, so subclasses
  * override only what they support. makeContextMenu builds the popup from these hooks, so a hook
  * that returns a non-null item adds that entry.
+ * <p>
+ * The popup is put together group by group, and each group has a protected method of its own. A
+ * subclass that needs a different popup overrides the method of the group concerned, and calls
+ * the inherited method when it only wants to add to that group.
  */
 abstract public class AbstractBasicNodeAppearanceFacet extends BasicNodeAppearanceFacet {
 
@@ -55,7 +59,21 @@
     // ---------------------------------------------------------------------
 
     /**
-     * This method will make the context menu for this node
+     * This method will make the context menu for this node. It gathers what the
+     * entries depend on and then adds the groups of the popup in this order:
+     * <ul>
+     * <li>{@link #addSelectionEntries}: Selected Elements and Properties</li>
+     * <li>{@link #addAddEntry}: Add</li>
+     * <li>{@link #addHideEntry}: Hide</li>
+     * <li>{@link #addStyleAndAlignEntries}: Style and Align</li>
+     * <li>{@link #addNavigateEntry}: Navigate</li>
+     * <li>{@link #addDiagramAndClipboardEntries}: diagram creation, Copy and
+     * Cut</li>
+     * <li>{@link #addDeleteEntries}: Delete and Delete from Model</li>
+     * <li>{@link #addColorEntries}: fill color and line color</li>
+     * </ul>
+     * Subclasses should override the method of a single group rather than this
+     * method.
      * 
      * @param diagramView
      *            the diagram view
@@ -65,8 +83,8 @@
      */
     public JPopupMenu makeContextMenu(DiagramViewFacet diagramView, ToolCoordinatorFacet tcf) {
 
-        // The order of the entries below fixes the order of the popup, with separators placed
-        // between the groups.
+        // The order of the calls below fixes the order of the popup. A group that is set off by a
+        // separator adds it itself, so a subclass that drops the group drops its separator too.
         JPopupMenu popupMenu = new JPopupMenu();
 
         // gather information from previous methods.
@@ -80,12 +98,43 @@
         // This classification decides what the Add item offers for this figure.
         ToolFigureClassification actualTFC = getToolClassification(cursorPoint, diagramView, tcf);
 
-        ContextMenuHelper contextMenuHelper = ContextMenuHelper.getInstance();
-
         // This returns null by default, and then the Selected Elements and Properties entries are
         // left out.
         FigureFacet actualFigureForSelection = getActualFigureForSelection();
 
+        // The subject's read-only state enables or disables Add, Cut and Delete from Model. Copy
+        // and plain Delete are not tied to this flag.
+        boolean elementIsReadOnly = isSubjectReadOnlyForContextMenu(actualFigureForSelection);
+
+        addSelectionEntries(popupMenu, diagramView, tcf, actualFigureForSelection);
+        addAddEntry(popupMenu, diagramView, tcf, actualTFC, elementIsReadOnly);
+        addHideEntry(popupMenu, diagramView, tcf, actualSelection);
+        addStyleAndAlignEntries(popupMenu);
+        addNavigateEntry(popupMenu, diagramView, tcf);
+        addDiagramAndClipboardEntries(popupMenu, diagramView, tcf, elementIsReadOnly);
+        addDeleteEntries(popupMenu, diagramView, tcf, elementIsReadOnly);
+        addColorEntries(popupMenu, diagramView, tcf);
+
+        // This closing separator belongs to no group.
+        popupMenu.addSeparator();
+
+        return popupMenu;
+    }
+
+    /**
+     * Adds the Selected Elements and Properties entries, followed by a
+     * separator. Adds nothing if there is no actual figure or if it has no
+     * subject.
+     * 
+     * @param popupMenu
+     *            the menu to add the entries to
+     * @param actualFigureForSelection
+     *            the actual figure for selection; may be <i>null</i>
+     */
+    protected void addSelectionEntries(JPopupMenu popupMenu, DiagramViewFacet diagramView, ToolCoordinatorFacet tcf,
+            FigureFacet actualFigureForSelection) {
+        ContextMenuHelper contextMenuHelper = ContextMenuHelper.getInstance();
+
         // Selected Elements
         if (actualFigureForSelection != null && actualFigureForSelection.getSubject() != null) {
             contextMenuHelper.createSelectedElementsContextMenuEntry(diagramView, popupMenu);
@@ -96,16 +145,53 @@
 
             Utilities.addSeparator(popupMenu);
         }
+    }
+
+    /**
+     * Whether the entries that change the subject are to be disabled in the
+     * context menu. By default this is the read-only state of the subject in
+     * the repository.
+     * 
+     * @param actualFigureForSelection
+     *            the actual figure for selection; may be <i>null</i>
+     * @return true if the subject is read-only; false if it is not or if there
+     *         is no subject
+     */
+    protected boolean isSubjectReadOnlyForContextMenu(FigureFacet actualFigureForSelection) {
+        Object selectedSubject = actualFigureForSelection != null ? actualFigureForSelection.getSubject() : null;
+        return selectedSubject != null && GlobalSubjectRepository.repository.isReadOnly((EObject) selectedSubject);
+    }
+
+    /**
+     * Adds the Add entry, without a separator.
+     * 
+     * @param popupMenu
+     *            the menu to add the entry to
+     * @param actualTFC
+     *            the classification that decides what the entry offers
+     * @param elementIsReadOnly
+     *            whether the entry is to be disabled
+     */
+    protected void addAddEntry(JPopupMenu popupMenu, DiagramViewFacet diagramView, ToolCoordinatorFacet tcf,
+            ToolFigureClassification actualTFC, boolean elementIsReadOnly) {
+        ContextMenuHelper contextMenuHelper = ContextMenuHelper.getInstance();
 
         JMenuItem addItem = contextMenuHelper.makeAddItem(diagramView, tcf, actualTFC, getActualFigureForSelection());
-
-        Object selectedSubject = actualFigureForSelection != null ? actualFigureForSelection.getSubject() : null;
-        // The subject's read-only state enables or disables Add, Cut and Delete from Model. Copy
-        // and plain Delete are not tied to this flag.
-        boolean elementIsReadOnly = selectedSubject != null && GlobalSubjectRepository.repository.isReadOnly((EObject) selectedSubject);
         addItem.setEnabled(!elementIsReadOnly);
 
         popupMenu.add(addItem);
+    }
+
+    /**
+     * Adds the Hide entry, without a separator.
+     * 
+     * @param popupMenu
+     *            the menu to add the entry to
+     * @param actualSelection
+     *            the distinct actual figures of the selection
+     */
+    protected void addHideEntry(JPopupMenu popupMenu, DiagramViewFacet diagramView, ToolCoordinatorFacet tcf,
+            Set<FigureFacet> actualSelection) {
 
         // If one element is selected we may have hide options for it
         JMenuItem hideItem = makeHideItem(diagramView, tcf);
@@ -114,6 +200,15 @@
         if (actualSelection.size() == 1) {
             popupMenu.add(hideItem);
         }
+    }
+
+    /**
+     * Adds a separator and the Style and Align entries.
+     * 
+     * @param popupMenu
+     *            the menu to add the entries to
+     */
+    protected void addStyleAndAlignEntries(JPopupMenu popupMenu) {
 
         // Register style menu
         // ---------------------------------------------------------------------
@@ -129,10 +224,33 @@
         JMenuItem alignItem = new JMenu(Localizer.localize(MainMenuResourceBundle.Align));
         alignItem.setEnabled(false);
         popupMenu.add(alignItem);
+    }
+
+    /**
+     * Adds the Navigate entry, without a separator.
+     * 
+     * @param popupMenu
+     *            the menu to add the entry to
+     */
+    protected void addNavigateEntry(JPopupMenu popupMenu, DiagramViewFacet diagramView, ToolCoordinatorFacet tcf) {
 
         // Register navigate menu
         // ---------------------------------------------------------------------
-        contextMenuHelper.createNavigateMenu(popupMenu, tcf, diagramView);
+        ContextMenuHelper.getInstance().createNavigateMenu(popupMenu, tcf, diagramView);
+    }
+
+    /**
+     * Adds a separator, the entries of {@link #makeCreateDiagramMenuItem} and
+     * the Copy and Cut entries.
+     * 
+     * @param popupMenu
+     *            the menu to add the entries to
+     * @param elementIsReadOnly
+     *            whether Cut is to be disabled
+     */
+    protected void addDiagramAndClipboardEntries(JPopupMenu popupMenu, DiagramViewFacet diagramView, ToolCoordinatorFacet tcf,
+            boolean elementIsReadOnly) {
+        ContextMenuHelper contextMenuHelper = ContextMenuHelper.getInstance();
 
         popupMenu.addSeparator();
 
@@ -148,6 +266,19 @@
         // returned item afterwards.
         JMenuItem cutMenuItem = contextMenuHelper.createCutMenuItem(diagramView, tcf, popupMenu);
         cutMenuItem.setEnabled(!elementIsReadOnly);
+    }
+
+    /**
+     * Adds a separator and the Delete and Delete from Model entries.
+     * 
+     * @param popupMenu
+     *            the menu to add the entries to
+     * @param elementIsReadOnly
+     *            whether Delete from Model is to be disabled
+     */
+    protected void addDeleteEntries(JPopupMenu popupMenu, DiagramViewFacet diagramView, ToolCoordinatorFacet tcf,
+            boolean elementIsReadOnly) {
+        ContextMenuHelper contextMenuHelper = ContextMenuHelper.getInstance();
 
         popupMenu.addSeparator();
 
@@ -155,6 +286,17 @@
 
         JMenuItem deleteFromModelMenuItem = contextMenuHelper.createKillMenuItem(diagramView, tcf, popupMenu);
         deleteFromModelMenuItem.setEnabled(!elementIsReadOnly);
+    }
+
+    /**
+     * Adds a separator and the entries that change the fill color and the line
+     * color. Adds nothing if the diagram is read-only.
+     * 
+     * @param popupMenu
+     *            the menu to add the entries to
+     */
+    protected void addColorEntries(JPopupMenu popupMenu, DiagramViewFacet diagramView, ToolCoordinatorFacet tcf) {
+        ContextMenuHelper contextMenuHelper = ContextMenuHelper.getInstance();
 
         // Register rendering menu
         // ---------------------------------------------------------------------
@@ -165,10 +307,6 @@
             contextMenuHelper.createChangeFillColorMenuItem(diagramView, tcf, popupMenu);
             contextMenuHelper.createChangeLineColorMenuItem(diagramView, tcf, popupMenu);
         }
-
-        popupMenu.addSeparator();
-
-        return popupMenu;
     }
 
     /**
